The icon-and-text button should look the same whenever it is in the same state. Today, a pressed or disabled button without its own icon tint shows whatever tint was applied last, and a tap recolors only the label, never the icon. The tap also wipes a temporary text color, and replacing either icon from code shows it untinted even when the current state uses the other one. Each state should have one definite look, with unset pressed or disabled tints following the default tint. Taps should color icon and label, then restore the earlier look.

The trouble starts in the switch inside `updateAppearance`. The default, pressed and disabled branches all draw the same object, `defaultIcon`, and tint it in place. Only the default branch clears the tint when none is configured. The pressed and disabled branches call `setTint` when their own value is nonzero and otherwise do nothing, so the drawable keeps whatever tint it last received. What the user sees then depends on the path into the state as well as on the state itself.

A concrete configuration shows it. Say the default tint is 0xFF808080, the pressed tint is 0xFFBF0000 and the disabled tint is left at 0. Going from default to disabled leaves the icon at 0xFF808080. Going from the pressed state to disabled leaves it at 0xFFBF0000. A button painted as disabled before anything else gets no tint from this class at all. The same state with the same attributes has three possible looks.

I have to choose what an unset pressed or disabled tint means. Clearing it would be deterministic, but it would change the most ordinary path: a button going from default to disabled would suddenly lose its 0xFF808080 and show the raw drawable. Falling back to the default tint keeps that path as it is and gives the other two the same result. With the new lines all three routes in the example end at 0xFF808080. If the default tint is also 0, the tint is cleared, as the default branch already does.

The highlighted state is different, because it draws its own drawable. An icon can carry a tint declared in its own resource, and the present highlighted branch leaves that alone when `highlightedIconTint` is 0. I want to keep that, so clearing happens only when the icon being drawn is `defaultIcon`. That comparison also covers the odd case where the same object has been supplied for both roles: the highlighted state then clears the leftover default tint.

There is a second way for a tint to travel. On this platform, drawables loaded from one resource share a common state until `mutate` is called on them, and `setTint` changes that state. Two buttons using the same icon resource can therefore influence each other. Calling `mutate` just before tinting separates them. Repeated calls on an already mutated drawable are harmless, so I can do it in the one place that tints and need not remember it everywhere an icon is stored.

Touch handling is the next gap. In the default state, `ACTION_DOWN` sets the label to `pressedTextColor` and puts the default drawable back into the view, but never uses `pressedIconTint`. With the example values the label turns to the pressed color while the icon stays at 0xFF808080. A layout that configures a pressed tint clearly expects the icon to follow, so the press should draw the full pressed look.

The release has its own fault. On `ACTION_UP` or `ACTION_CANCEL` the label is set to `defaultTextColor`, whatever it was before. The payment graph fragment gives its two category buttons `system_pink` and `system_gray` through `setTemporaryTextColor`. If such a button is in the default state, one tap turns its label to the default color. That seems wrong even when the tap leads nowhere, for instance if a selection is opened and then dismissed.

I could patch the touch code by reading the label's color on press and writing it back on release. That breaks if the temporary color is changed while the finger is down, since the old value would come back. Remembering the temporary color in a field is sturdier: during the press the pressed color wins, and on release the current temporary color applies. With pink set, a tap now goes pink, pressed color, pink, where it used to end on `defaultTextColor`.

The remembered color needs a clear end. The comment on `setTemporaryTextColor` says `updateAppearance` replaces it, and the fragment calls `updateAppearance` on both buttons, probably to return to the normal look. So `updateAppearance` must keep dropping the temporary color. It also ends any press feedback in progress, so an explicit repaint shows the stored state and not a press. The finger lifting afterwards only paints the resting look again.

This suggests splitting the work in two. The public `updateAppearance` resets the two transient values and then paints, and a private `paint` draws from the fields without resetting anything. Touch handling, the icon setters and `setTemporaryTextColor` use `paint`, so they cannot lose a temporary color by accident. The switch shrinks to choosing an icon, a tint and a text color, and the drawing happens once below it. An unknown state value still gets the default look, because the three choices start from the default values.

I considered mapping the touch to `STATE_PRESSED` by storing it in `buttonState`. I reject that, because the touch branch runs only while `buttonState` is `STATE_DEFAULT`, so the release would never be handled, and the stored state would no longer be what the application chose. A separate `touchPressed` flag leaves the stored state alone.

The icon setters have the same inconsistency. `setDefaultIcon` puts the new drawable on screen whatever the state and without a tint, and `setHighlightedIcon` shows its drawable even when another state is current. Both now store the icon and call `paint`, so the view shows the icon its state calls for, tinted accordingly. A caller notices two things: a highlighted icon supplied in the default state stays off screen until the button is highlighted, and a null default icon hides the icon view at once. Any code that relies on the premature display still has to be checked.

Existing callers keep their signatures. The graph fragment's switching between states 2 and 0 picks the same icon and text color as before. The camera button, which is enabled and disabled from the receipt screen, still looks the same when it is disabled straight from the default look. The rule that the icon view's visibility follows `defaultIcon` alone stays, since changing it would alter layout for buttons with only a highlighted icon, and that is a separate question.

Tests should pin down the order independence first: reach the disabled state from default and from pressed, with the disabled tint unset, and expect the default tint both times. Then send a down event in the default state and check both the tint and the label color, followed by up and by cancel, each with and without a temporary color. A call to `updateAppearance` must still drop that color. Last, supply a highlighted icon while the button is in the default state and check that the default drawable remains until the state changes.

@@ -4,8 +4,8 @@
  * text size, background and initial state from XML attributes, then paints once through
  * updateAppearance. setButtonState and setEnabled change the state and repaint, while onTouchEvent
  * gives press feedback only in the default state and ignores touches while disabled. The pressed
- * and disabled states reuse the default icon and retint that same drawable object, so a tint
- * carries over between states.
+ * and disabled states reuse the default icon and retint that same drawable object, so every
+ * repaint sets or clears its tint and nothing carries over between states.
  */
 package jp.co.renvelia.card_app.android.common.component;
 
@@ -48,8 +48,8 @@
         defaultIcon       = styledAttrs.getDrawable(6);
         highlightedIcon   = styledAttrs.getDrawable(7);
 
-        // A tint of 0 counts as no tint configured; updateAppearance skips or clears tinting for
-        // that value.
+        // A tint of 0 counts as no tint configured; the pressed and disabled states then follow
+        // the default tint, while the default and highlighted icons get no tint from this class.
         defaultIconTint     = styledAttrs.getColor(3, 0);
         highlightedIconTint = styledAttrs.getColor(2, 0);
         pressedIconTint     = styledAttrs.getColor(5, 0);
@@ -110,60 +110,59 @@
     }
 
     public void updateAppearance() {
-        // The default label shares the STATE_DEFAULT branch, so out-of-range states are drawn as
-        // default.
-        switch (buttonState) {
+        // An explicit repaint shows the stored state itself, so press feedback ends and a temporary
+        // text color is dropped.
+        touchPressed = false;
+        temporaryTextColor = null;
+
+        paint();
+    }
+
+    // Draws the current look from the fields alone, without resetting any of them.
+    private void paint() {
+        Drawable icon = defaultIcon;
+        int iconTint = defaultIconTint;
+        int textColor = defaultTextColor;
+
+        // Out-of-range states match no case and keep the default values chosen above.
+        switch (touchPressed ? STATE_PRESSED : buttonState) {
+            case STATE_PRESSED:
+                iconTint = (0 != pressedIconTint) ? pressedIconTint : defaultIconTint;
+                textColor = pressedTextColor;
+                break;
+            case STATE_HIGHLIGHTED:
+                icon = highlightedIcon;
+                iconTint = highlightedIconTint;
+                textColor = highlightedTextColor;
+                break;
+            case STATE_DISABLED:
+                iconTint = (0 != disabledIconTint) ? disabledIconTint : defaultIconTint;
+                textColor = disabledTextColor;
+                break;
             default:
-            case STATE_DEFAULT:
-            {
-                iconView.setImageDrawable(defaultIcon);
-                textView.setTextColor(defaultTextColor);
-                if (null != defaultIcon) {
-                    if (0 != defaultIconTint) {
-                        defaultIcon.setTint(defaultIconTint);
-                    }
-                    else {
-                        // Clearing the tint list removes a pressed or disabled tint left on the
-                        // shared default drawable.
-                        defaultIcon.setTintList(null);
-                    }
-                }
+                break;
+        }
+
+        iconView.setImageDrawable(icon);
+        if (null != icon) {
+            // Drawables loaded from one resource share their tint until mutated, so other buttons
+            // with the same icon would be affected.
+            icon.mutate();
+            if (0 != iconTint) {
+                icon.setTint(iconTint);
             }
-            break;
-            case STATE_PRESSED:
-            {
-                iconView.setImageDrawable(defaultIcon);
-                textView.setTextColor(pressedTextColor);
-                if (null != defaultIcon) {
-                    if (0 != pressedIconTint) {
-                        defaultIcon.setTint(pressedIconTint);
-                    }
-                }
+            else if (icon == defaultIcon) {
+                // Removes a tint left by another state; a separate highlighted icon never gets
+                // one and keeps any tint of its own.
+                icon.setTintList(null);
             }
-            break;
-            case STATE_HIGHLIGHTED:
-            {
-                iconView.setImageDrawable(highlightedIcon);
-                textView.setTextColor(highlightedTextColor);
-                if (null != highlightedIcon) {
-                    if (0 != highlightedIconTint) {
-                        highlightedIcon.setTint(highlightedIconTint);
-                    }
-                }
-            }
-            break;
-            case STATE_DISABLED:
-            {
-                iconView.setImageDrawable(defaultIcon);
-                textView.setTextColor(disabledTextColor);
-                if (null != defaultIcon) {
-                    if (0 != disabledIconTint) {
-                        defaultIcon.setTint(disabledIconTint);
-                    }
-                }
-            }
-            break;
-        }
+        }
+
+        if (null != temporaryTextColor && !touchPressed) {
+            textColor = temporaryTextColor;
+        }
+        textView.setTextColor(textColor);
+
         // Visibility depends only on defaultIcon, so with no default icon the highlighted icon is
         // hidden too.
         if (null == defaultIcon) {
@@ -180,15 +179,15 @@
         // no click fires.
         if (STATE_DISABLED != buttonState) {
             if (STATE_DEFAULT == buttonState) {
-                // On press only the text color changes; the icon is set back to the default
-                // drawable, but its tint is left as it is.
+                // A press draws the full pressed look, icon tint included; releasing it restores
+                // the look from before, with any temporary text color.
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    iconView.setImageDrawable(defaultIcon);
-                    textView.setTextColor(pressedTextColor);
+                    touchPressed = true;
+                    paint();
                 }
                 if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    iconView.setImageDrawable(defaultIcon);
-                    textView.setTextColor(defaultTextColor);
+                    touchPressed = false;
+                    paint();
                 }
             }
         }
@@ -211,14 +210,9 @@
     public void setDefaultIcon(Drawable newIcon) {
         defaultIcon = newIcon;
 
-        // Shows the new drawable at once, whatever the state and without a tint; the next
-        // updateAppearance selects and tints again.
-        iconView.setImageDrawable(newIcon);
-        if (null != newIcon) {
-            // Visibility is only raised here; a null icon keeps the current visibility until
-            // updateAppearance hides it.
-            iconView.setVisibility(VISIBLE);
-        }
+        // Shown at once with the current state's tint, unless the highlighted icon is the one in
+        // use; a null icon hides the icon view.
+        paint();
     }
 
     @Override
@@ -239,13 +233,15 @@
     public void setHighlightedIcon(Drawable newIcon) {
         highlightedIcon = newIcon;
 
-        // The highlighted drawable is shown at once even when another state is current.
-        iconView.setImageDrawable(newIcon);
+        // Becomes visible only while the highlighted state is current.
+        paint();
     }
 
     public void setTemporaryTextColor(int color) {
-        // The color is not stored; updateAppearance or a touch in the default state replaces it.
-        textView.setTextColor(color);
+        // Kept across touches; the next updateAppearance drops it.
+        temporaryTextColor = color;
+
+        paint();
     }
 
     public void setText(String newText) {
@@ -273,4 +269,10 @@
 
     // button state
     int buttonState;
+
+    // true while a touch holds down a button in the default state
+    private boolean touchPressed;
+
+    // Replaces the text color of the state until the next updateAppearance; null when not set
+    private Integer temporaryTextColor;
 }
